Saving the profile with a new photo freezes the screen. The picture is decoded and compressed on the UI thread, so the progress indicator shown just before cannot animate. If the photo uploads but the profile save then fails, the next save also repeats the whole upload.

Keep the form responsive while the photo is prepared. A retry should reuse a photo that has already been uploaded, unless a new one has been cropped since. A photo that cannot be prepared should show the existing photo error and allow another try. Leaving the screen during preparation should send nothing.

The photo half of the save lives in preparePhotoAndSave. When there is a cropped photo, it calls showProgress, sets isSaving, and then calls loadImageSync directly, followed by bitmap.compress into a ByteArrayOutputStream. The comment there says it plainly: decoding happens on the calling thread, which is the UI thread when saving from the menu. Only the upload itself is asynchronous, because it goes through a Callback.

The order makes this worse than it looks. showProgress only asks for something to be drawn, and the thread that would draw it is busy until the JPEG bytes exist. So the indicator probably appears, or starts moving, only once the slow local part is over. A large picture on a slow device could hold the thread long enough for the system to consider the app unresponsive.

The second problem is in the condition guarding that branch. It asks whether newPhotoUri is non-null and differs from user.profileImageUri. Neither value changes when an upload succeeds. If the media comes back and the profile request then fails, the next save sees exactly the same two values and decodes, compresses and uploads the same picture again.

Take a first save where the upload returns id m7 and the profile request fails. Under the present lines the second save finds newPhotoUri set and different from the stored URI, so it uploads again, gets say m8, and overwrites profileImage in the map. The picture m7 is left on the server with nothing using it. Under the new lines the second save finds no photo waiting, goes straight to saveUser, and sends the map that still holds m7.

That works because the map outlives a single attempt: patch is assigned in onViewCreated, and the upload callback puts the id into that same object. I do not need a separate place for the id. What is missing is a way to say whether the current crop still has to be sent, and a boolean, photoNeedsUpload, is enough for that.

I consider comparing URIs instead, by remembering which one was last uploaded. That is fragile, because the crop screen can probably deliver a new picture under a URI it has used before, and the second crop would then look already uploaded. Setting the flag whenever a crop result arrives avoids depending on how the file is named. It is set only when the returned URI is non-null, which preserves today's rule that a null newPhotoUri means no upload.

The moment of clearing matters. If I cleared the flag when the upload succeeds, a second crop finishing while the first is in flight would be wiped out by the first one's success, and a retry would never send it. So I clear it before the work starts and set it again on failure. With crop A uploading and crop B arriving, the flag goes false and then true. A's success leaves it true, and if the profile save then fails, the next attempt uploads B.

View recreation needs care as well. onViewCreated replaces the map with an empty one, so an id stored by an earlier upload disappears while newPhotoUri may still be held by the same fragment instance. If the flag stayed false there, the photo would silently never be saved. Setting it from newPhotoUri != null next to the new map keeps the two consistent, and a brand new fragment simply starts with false.

For the background work, ImageLoader could load the picture asynchronously, but the compression would still have to be moved off the UI thread separately. The fragment already uses rx subscribers and AndroidSchedulers, so a small chain fits: Observable.just with the URI, a map that decodes and compresses, subscribeOn the io scheduler, and observeOn the main thread. The loadImageSync call and the JPEG quality of 50 stay as they are, so the uploaded bytes should not differ in kind from today's.

A null bitmap is an expected outcome, and today it ends in error_photo_saving_failed. I let compressPhoto return null and have onNext treat that the same way, so the message stays. An exception thrown while decoding or compressing now reaches onError and gives the same message, where at present it would escape on the UI thread. Either way isSaving is cleared and the progress indicator is hidden.

Moving the work off the thread creates a gap that does not exist now: the user can leave while the picture is being prepared. The comment at the top of saveUser says it stops when the fragment is detached, so uploading at that point would only leave an unused picture behind. onNext therefore checks getActivity() before starting the upload. The shared failure method restores the flags first and touches the activity only if there is one, because getString and the Snackbar both need it.

That method also serves the upload failure, with error_network_failure as its message. One small difference follows: isSaving is now reset even if the fragment is detached when the upload fails, whereas the present callback resets it only with an activity. That seems harmless, since no request is running at that moment. The comment on isSaving also has to mention preparation, because the flag now covers a stretch of time in which no request has started yet.

Both branches currently repeat showProgress and isSaving = true, so I lift them to the top of the method. A save without a photo still shows progress, sets the flag and calls saveUser with the map. I also keep the comparison with user.profileImageUri, so a crop URI equal to the stored one still skips the upload. The bitmap is not recycled, because ImageLoader may hold it in its memory cache.

Tests should pin down the transitions more than the image work. Upload success followed by a failed profile save and a second save must give one upload and two profile requests, both carrying the same profileImage. A new crop between the two attempts must give a second upload, even under an unchanged URI. A failed upload must leave the photo waiting, an undecodable picture must show the photo error and permit another save, and detaching during preparation must start no upload. It is also worth asserting that loadImageSync is called away from the main thread.

@@ -72,7 +72,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ProfileEditFragment extends BaseFragment {
     /**
@@ -152,6 +155,12 @@
      */
     private String newPhotoUri;
     /**
+     * True while the cropped photo still has to be uploaded. A crop sets it, the start of an upload
+     * clears it, and a failed upload sets it again. Once an upload succeeds the media id stays in
+     * the patch, so a repeated save does not send the same photo twice.
+     */
+    private boolean photoNeedsUpload = false;
+    /**
      * Reset to true at the start of each save; any prepare step that finds a validation error sets
      * it to false.
      */
@@ -159,7 +168,8 @@
     private PhoneNumberManager phoneNumberManager;
 
     /**
-     * Set while an upload or profile request is running. It is cleared on failure, and on success
+     * Set while a photo is being prepared for upload, and while an upload or profile request is
+     * running. It is cleared on failure, and on success
      * only when the fragment still has an activity.
      */
     private boolean isSaving = false;
@@ -181,6 +191,9 @@
         super.onViewCreated(view, savedInstanceState);
         // A fresh map per view means a recreated view starts with no pending changes.
         patch = new HashMap<>();
+        // The media id of an earlier upload is gone with the old map, so a cropped photo that is
+        // still held has to be uploaded again.
+        photoNeedsUpload = newPhotoUri != null;
         UUID userId = PreferenceUtils.getAccountId(getActivity());
 
         setHasOptionsMenu(true);
@@ -264,6 +277,8 @@
         if (requestCode == CROP_PHOTO && resultCode == Activity.RESULT_OK) {
             String uri = data.getStringExtra(KEY_PHOTO_URI);
             newPhotoUri = uri;
+            // Every crop counts as a new photo, even when it arrives under the same URI as before.
+            photoNeedsUpload = uri != null;
             // Cancels any image display still pending for this view, such as the profile image, so
             // it cannot finish later and overwrite the crop preview.
             ImageLoader.getInstance().cancelDisplayTask(photo);
@@ -460,51 +475,84 @@
     }
 
     private void preparePhotoAndSave() {
-        // The upload runs only when a crop produced a URI that differs from the stored image URI.
-        // Otherwise the profile is saved at once.
-        if (!TextUtils.equals(user.profileImageUri, newPhotoUri) && newPhotoUri != null) {
-            ((BaseActivity) getActivity()).showProgress();
-            isSaving = true;
-
-            // loadImageSync decodes on the calling thread, which is the UI thread when saving from
-            // the menu. A null bitmap ends the save with an error message.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(newPhotoUri);
-            if (bitmap != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Compressed to JPEG at quality 50 in memory, and the bytes are uploaded as the
-                // request body.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-
-                AuthorizedNetworkManager.getInstance().getService().uploadProfileImage(new TypedBitmap(bos.toByteArray()), new Callback<Media>() {
+        ((BaseActivity) getActivity()).showProgress();
+        isSaving = true;
+
+        // The upload runs only when a crop is waiting for it and its URI differs from the stored
+        // image URI. Otherwise the profile is saved at once.
+        if (photoNeedsUpload && !TextUtils.equals(user.profileImageUri, newPhotoUri)) {
+            // Cleared before the work starts, so a crop that arrives meanwhile can set it again.
+            photoNeedsUpload = false;
+            compressAndUploadPhoto(newPhotoUri);
+        } else {
+            saveUser(patch);
+        }
+    }
+
+    private void compressAndUploadPhoto(String photoUri) {
+        // The photo is prepared on an io thread, and the result is delivered on the main thread.
+        Observable.just(photoUri)
+                .map(new Func1<String, byte[]>() {
                     @Override
-                    public void success(Media media, Response response) {
-                        // The profile save starts only after the upload returns, so the patch
-                        // carries the new media id with the other changes.
-                        patch.put("profileImage", media.id.toString());
-                        saveUser(patch);
-                    }
-
+                    public byte[] call(String uri) {
+                        return compressPhoto(uri);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<byte[]>() {
                     @Override
-                    public void failure(RetrofitError retrofitError) {
-                        if (getActivity() != null) {
-                            isSaving = false;
-                            ((BaseActivity) getActivity()).hideProgress();
-                            Snackbar.make(getActivity().findViewById(android.R.id.content),
-                                    getString(R.string.error_network_failure), Snackbar.LENGTH_LONG).show();
+                    public void onError(Throwable e) {
+                        onPhotoFailed(R.string.error_photo_saving_failed);
+                    }
+
+                    @Override
+                    public void onNext(byte[] jpeg) {
+                        // Nothing is uploaded once the user has left the screen.
+                        if (jpeg == null || getActivity() == null) {
+                            onPhotoFailed(R.string.error_photo_saving_failed);
+                        } else {
+                            uploadPhoto(jpeg);
                         }
                     }
                 });
-            } else {
-                // Clears isSaving and the progress indicator so the user can try again.
-                isSaving = false;
-                ((BaseActivity) getActivity()).hideProgress();
-                Snackbar.make(getActivity().findViewById(android.R.id.content),
-                        getString(R.string.error_photo_saving_failed), Snackbar.LENGTH_LONG).show();
+    }
+
+    private byte[] compressPhoto(String photoUri) {
+        // loadImageSync decodes on the calling thread. Null is returned for an unreadable image.
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(photoUri);
+        if (bitmap == null) return null;
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        return bos.toByteArray();
+    }
+
+    private void uploadPhoto(byte[] jpeg) {
+        AuthorizedNetworkManager.getInstance().getService().uploadProfileImage(new TypedBitmap(jpeg), new Callback<Media>() {
+            @Override
+            public void success(Media media, Response response) {
+                // The profile save starts only after the upload returns, so the patch carries the
+                // new media id with the other changes.
+                patch.put("profileImage", media.id.toString());
+                saveUser(patch);
             }
-        } else {
-            ((BaseActivity) getActivity()).showProgress();
-            isSaving = true;
-            saveUser(patch);
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                onPhotoFailed(R.string.error_network_failure);
+            }
+        });
+    }
+
+    private void onPhotoFailed(int messageId) {
+        // The photo is marked as waiting again and isSaving is cleared so the user can try again.
+        photoNeedsUpload = true;
+        isSaving = false;
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).hideProgress();
+            Snackbar.make(getActivity().findViewById(android.R.id.content),
+                    getString(messageId), Snackbar.LENGTH_LONG).show();
         }
     }
 
